These profile tests only look at what the game shows and never at what it sends. The first test's comment says the submit sends 3 << 24 | 75 = 50331723, but nothing checks that. The "an empty name is not sent" check only confirms the screen stays on name entry. The taken-name test cannot tell a server refusal from the game remembering the name locally. I want the tests to see every query the game sends, assert on it in those cases, and cover a second best fight with different values end to end.

At present the class starts ScoreServer on a free port and points http.proxyHost and http.proxyPort straight at it. Every test then drives the emulator and asserts only on screens and on texts such as game.text(400), game.text(535) and game.text(530). The request side is never observed. The comment in createSubmitAndListScores describes the submit as sending 50331723, but the only check is the leaderboard text starting with "ADW\n3 / 1:15\n". That value round-trips through ScoreServer, so a wrong packing would show up only if ScoreServer happened to store and return it unchanged. The packing of the outgoing request itself is unasserted.

The other weak spots have the same cause. The message "an empty name is not sent" is attached to an assertion that the screen is still 17. A game that sent the empty name and stayed on screen 17 whatever the answer would pass. In aTakenNameIsRefusedAndChangingProfileClearsIt, the second entry of PT lands on screen 16. The comment says this is because ScoreServer answers 0, but a game that refused names it had already used once locally would reach the same screen without asking anyone.

What these cases need is one place that sees every request. I considered a recording stand-in per test, like the one repliesWithCarriageReturnsOrABrokenLeaderboardLineAreRead builds inline. That would mean copying ScoreServer's answers into each test, and ScoreServer's persistent name state is exactly what the taken-name test depends on. So the recorder should sit in front of ScoreServer and relay to it. The relay starts in startScoreServer once ScoreServer accepts connections, and the proxy properties point at the relay instead of ScoreServer. Tests that do not care see no difference, because every answer still comes from ScoreServer.

The relay has to relay faithfully. A request sent through an HTTP proxy carries the whole URL in its request line, so exchange.getRequestURI() is absolute. The simplest faithful forward is to open that same URL with HttpURLConnection through a Proxy of type HTTP at 127.0.0.1 and the ScoreServer port. ScoreServer then sees a proxied request just as it did before, whatever it reads from the request line or Host header. I copy the request method. If the game sends a body I pass it on too, so a submit that turns out to be a POST still works. Status and body go back unchanged. When ScoreServer returns an error status, getInputStream throws and the exchange is dropped. The game then sees a failed request, which is close enough to what it saw before.

The recorder appends exchange.getRequestURI().getQuery() to a static list. The HttpServer threads write to it while the test thread reads, so it is a Collections.synchronizedList. The counting helper iterates inside synchronized (queries). A @Before clears the list so each test counts only its own requests. ScoreServer's state still persists across the class, as the header comment says, but the recorded queries do not. Timing is safe: every assertion on queries comes after a waitForScreen that needs the answer, and the query is recorded before the answer is written.

The repliesWith test already builds an HttpServer that picks its answer by whether the query contains "cmd=cu". I fold that into the same helper. It takes a Function from query to reply body and, when that function is null, relays to ScoreServer instead. The inline server becomes a call with the same two bodies, "4\r\n" and "ADW|50331723|\r\nBOB|60\r\nCID|60|\r\n". Its requests land in the same list, so the test can also assert that exactly one creation request went out.

Retargeting changes slightly. The finally blocks now set http.proxyPort back to String.valueOf(port), which would bypass the relay for every later test. Each finally calls a small restoreProxy that sets the port back to the relay's port, and startScoreServer uses the same helper. withoutTheServerARequestEndsOnTheErrorScreen still sets "1" and still restores in finally, as the header comment promises. The header comment itself changes, because requests no longer go straight to ScoreServer.

Now the sharpened assertions. At the end of createSubmitAndListScores I assert that exactly one query contains "cmd=cu". Pressing FIRE on the empty name and typing then dropping the fourth letter with BACK must produce no extra creation request. This counting check does not race the way an immediate check after the empty FIRE would. I also assert that exactly one query contains "50331723", which turns the comment's 3 << 24 | 75 into a checked fact about the outgoing request. The leaderboard query should not contain that number, since the number appears only in the submit query and in the leaderboard's reply.

In the taken-name test I add that two queries contain "cmd=cu" after the refused second entry. The first PT was sent and accepted. The second was sent again and refused by ScoreServer's answer, not suppressed by the game. The existing "PT" check on text(400) stays as it is.

The new end-to-end case uses a name no other test uses, so ScoreServer accepts it in any test order. Keys '4', '6', '2' give GMA, following the same keypad the other tests rely on, where '2' gives A, '3' D, '9' W, '7' P, '8' T and '5' J. It writes 2 knockouts and 90 seconds into Rocky's fields. Under the packing the first test describes, that is 2 << 24 | 90 = 33554432 + 90 = 33554522.

For comparison, the first test's values give 3 << 24 | 75 = 50331648 + 75 = 50331723, shown as "3 / 1:15". The new test asserts one query containing "33554522", then opens the leaderboard and asserts the text contains "GMA\n2 / 1:30\n". I use contains rather than startsWith because ADW from the other test may rank above GMA, depending on ScoreServer's ordering and on which test ran first.

The screen sequence matches the existing submit flow. After the accepted name the game sits on 18, FIRE goes to 14, FIRE returns to 18, and then command 13, FIRE and screen 15 show the leaderboard. This probably also covers a regression that "3 / 1:15" alone misses, such as seconds being formatted without a zero pad or minutes and knockouts being swapped. Here 90 seconds must read 1:30 and the knockout count 2 must come first.

Edge cases: the relay accepts a null query without failing, because the counter skips null entries. The stand-in's reply function is only asked for queries the game sends with a command, as before. The relay stops in stopScoreServer alongside the ScoreServer process. No existing check is loosened: every screen and text assertion keeps its values, and the only changes to existing tests are extra assertions, the stand-in built through the helper and the port the finally blocks restore.

@@ -1,7 +1,9 @@
 /*
  * Drives profile creation, score submission and the leaderboard through the emulator against
  * ScoreServer. ScoreServer runs once per class as a child JVM on a free port, and the proxy
- * properties send every game request to it. Its names and scores last for the whole class, so a
+ * properties send every game request to a relay on another free port, which notes the query of
+ * the request and passes it on to ScoreServer. Tests read those queries to check what the game
+ * sent. ScoreServer's names and scores last for the whole class, so a
  * name taken in one test stays taken in later ones. Tests that retarget http.proxyPort restore it
  * in finally, since the property is global to this JVM.
  */
@@ -13,12 +15,21 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +39,9 @@
 public class ProfileTest {
     private static Process server;
     private static int port;
+    private static HttpServer relay;
+    /** Queries of the requests the game sent during the running test, in order. */
+    private static final List<String> queries = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startScoreServer() throws Exception {
@@ -47,13 +61,79 @@
                 return false;
             }
         }, "the score server");
+        relay = startRecorder(null);
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        restoreProxy();
     }
 
     @AfterClass
     public static void stopScoreServer() {
+        relay.stop(0);
         server.destroy();
+    }
+
+    @Before
+    public void forgetQueries() {
+        queries.clear();
+    }
+
+    /**
+     * Starts a server on a free port that adds the query of every request to queries. It answers
+     * with what reply gives for the query, or, when reply is null, sends the request on to
+     * ScoreServer and passes its answer back.
+     */
+    private static HttpServer startRecorder(Function<String, String> reply) throws Exception {
+        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        recorder.createContext("/", exchange -> {
+            URI uri = exchange.getRequestURI();
+            queries.add(uri.getQuery());
+            int status = 200;
+            byte[] body;
+            if (reply != null) {
+                body = reply.apply(uri.getQuery()).getBytes("UTF-8");
+            } else {
+                // A request through a proxy carries the whole URL, so the same URL is opened with
+                // ScoreServer as the proxy and ScoreServer sees it as it did without the relay.
+                HttpURLConnection forward = (HttpURLConnection) uri.toURL().openConnection(
+                        new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
+                forward.setRequestMethod(exchange.getRequestMethod());
+                byte[] sent = exchange.getRequestBody().readAllBytes();
+                if (sent.length > 0) {
+                    forward.setDoOutput(true);
+                    try (OutputStream out = forward.getOutputStream()) {
+                        out.write(sent);
+                    }
+                }
+                status = forward.getResponseCode();
+                try (InputStream in = forward.getInputStream()) {
+                    body = in.readAllBytes();
+                }
+            }
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        recorder.start();
+        return recorder;
+    }
+
+    /** Points the game's requests back at the relay after a test retargets http.proxyPort. */
+    private static void restoreProxy() {
+        System.setProperty("http.proxyPort", String.valueOf(relay.getAddress().getPort()));
+    }
+
+    /** Counts the queries recorded in the running test that contain part. */
+    private static int count(String part) {
+        synchronized (queries) {
+            int n = 0;
+            for (String query : queries) {
+                if (query != null && query.contains(part)) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     private static void type(Emulator game, int... keys) {
@@ -104,6 +184,9 @@
         game.press(Emulator.FIRE);
         game.waitForScreen(15);
         assertTrue(game.text(530), game.text(530).startsWith("ADW\n3 / 1:15\n"));
+        // The empty name and the dropped fourth letter never went out; only ADW did.
+        assertEquals("one profile request", 1, count("cmd=cu"));
+        assertEquals("the submit carries 3 << 24 | 75", 1, count("50331723"));
     }
 
     @Test
@@ -123,22 +206,39 @@
         // instead of 18.
         enterName(game, 16, '7', '8');
         assertEquals("the refused name is offered again", "PT", game.text(400));
+        // The refusal is ScoreServer's answer to a second request, not a name the game remembers.
+        assertEquals("both entries asked the server", 2, count("cmd=cu"));
+    }
+
+    @Test
+    public void aSecondBestFightIsSubmittedAndListed() {
+        Emulator game = Emulator.startInLanguage(1);
+        // GMA appears in no other test, so ScoreServer accepts it whatever order the tests run in.
+        enterName(game, 18, '4', '6', '2');
+        assertEquals("GMA", game.text(535));
+
+        // 2 knockouts in 90 seconds go out as 2 << 24 | 90 = 33554522 and are listed as 2 / 1:30.
+        game.set("Rocky", "bestKnockouts", (byte) 2);
+        game.set("Rocky", "bestSeconds", 90);
+        game.press(Emulator.FIRE);
+        game.waitForScreen(14);
+        game.press(Emulator.FIRE);
+        game.waitForScreen(18);
+        assertEquals("the submit carries 2 << 24 | 90", 1, count("33554522"));
+
+        game.command(13);
+        game.waitForScreen(13);
+        game.press(Emulator.FIRE);
+        game.waitForScreen(15);
+        assertTrue(game.text(530), game.text(530).contains("GMA\n2 / 1:30\n"));
     }
 
     @Test
     public void repliesWithCarriageReturnsOrABrokenLeaderboardLineAreRead() throws Exception {
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            // Answers profile creation with 4 and a CRLF ending; the leaderboard has CRLF endings,
-            // ADW's score 50331723 (3 << 24 | 75) and a BOB line missing its closing bar.
-            byte[] body = (exchange.getRequestURI().getQuery().contains("cmd=cu") ? "4\r\n"
-                    : "ADW|50331723|\r\nBOB|60\r\nCID|60|\r\n").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        other.start();
+        // Answers profile creation with 4 and a CRLF ending; the leaderboard has CRLF endings,
+        // ADW's score 50331723 (3 << 24 | 75) and a BOB line missing its closing bar.
+        HttpServer other = startRecorder(query -> query.contains("cmd=cu") ? "4\r\n"
+                : "ADW|50331723|\r\nBOB|60\r\nCID|60|\r\n");
         Emulator game = Emulator.startInLanguage(1);
         // Set after start-up, so only the requests below go to this server.
         System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
@@ -152,8 +252,9 @@
             game.waitForScreen(15);
             assertTrue(game.text(530), game.text(530).startsWith("ADW\n3 / 1:15\n"));
             assertFalse("the list ends at the broken line", game.text(530).contains("CID"));
+            assertEquals("one profile request", 1, count("cmd=cu"));
         } finally {
-            System.setProperty("http.proxyPort", String.valueOf(port));
+            restoreProxy();
             other.stop(0);
         }
     }
@@ -171,7 +272,7 @@
             game.press(Emulator.FIRE);
             game.waitForScreen(13);
         } finally {
-            System.setProperty("http.proxyPort", String.valueOf(port));
+            restoreProxy();
         }
     }
 }
